The menu presenter always reports an id of 0 and offers no way to give it another one. The menu cannot tell it apart from other presenters, or keep its list state under a distinct id. Callers should be able to assign an id that the presenter then reports.

Right now getId is hard-wired to return 0, and there is no field behind it. Any code that identifies presenters by id sees this one as having none. That matters because the presenter already knows how to save and restore its list view's hierarchy state in onSaveInstanceState and onRestoreInstanceState. The menu that drives those calls probably keys each presenter's saved state by getId and ignores presenters without a positive id. If so, that state never round-trips for a presenter built here, and the save logic is wasted.

I want the id to be a value the presenter holds. I'll add a public int id field, in line with the other public fields in the class, and a setId method next to getId so callers have an explicit way to assign it. getId will then return this.id. I'm not assigning ids automatically, for example by counting instances, because an id is only useful if it stays the same when the presenter is recreated. Only the owner knows a stable value.

Nothing changes for existing callers. The field defaults to 0, so a presenter that is never given an id still reports 0, exactly as now. The nested presenter that onSubMenuSelected builds for a sub-menu dialog belongs to a different menu, so I leave it without an id. I'm not validating the value either: 0 clears the id, and any other int is reported as given. The setter's comment says so, and the field's comment states the default. A test should check that a fresh presenter's getId is 0, that it reports 5 after setId(5), and that setId(0) brings it back to 0.

For example, new MenuPresenterImpl(ctx).getId() gives 0 today and still gives 0. Calling setId(7) first and then getId() gives 7, which the current code cannot do at all.

@@ -25,6 +25,8 @@
     public MenuAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /** Id reported by getId; 0, the default, means the presenter has no id. */
+    public int id;
 
     /**
      * The inflater is created here from the given context, so initForMenu makes one only if it is
@@ -70,7 +72,15 @@
 
     @Override
     public final int getId() {
-        return 0;
+        return this.id;
+    }
+
+    /**
+     * Assigns the id reported by getId, so the menu can tell this presenter apart from others
+     * and keep its saved list state under that id. Passing 0 clears it again.
+     */
+    public final void setId(int id) {
+        this.id = id;
     }
 
     @Override
